The QDeltaValve tab passes `Icons.qDeltaValveIcon` to its superclass, but `Icons` has no field by that name, so the tab cannot be built. It should get an icon the same way UnitConverter does: by reusing its content lambda under an icon name. The class comments should also stop implying that only a handful of fields are handed to subclasses, or that every field has its own key.

`Icons` builds one `ComposableLambdaImpl` per drawable thing at class initialization. The ComponentItem subclasses each hand one of these fields to their superclass. The QDeltaValve tab does this with `super(Icons.qDeltaValveIcon)`. The content block defines `qDeltaValveContent` with key 1576216824 wrapping `QDeltaValveContent.INSTANCE`, but there is no `qDeltaValveIcon`. Today that reference is simply a "cannot find symbol" error. The class is the one place these names are meant to live, so the gap is here and not in the tab.

This class already has a convention for tabs that have no drawn icon of their own. `unitConverterIcon` is a plain copy of `unitConverterContent`, and `calculator` doubles as content and icon. I follow the copy pattern: `qDeltaValveIcon` becomes the same object as `qDeltaValveContent`.

I considered giving it its own `new ComposableLambdaImpl(...)` with a fresh key. That would need an icon `Function` implementation that does not exist. I would also have to invent a key and keep a second wrapper around the same block, and nothing in the class suggests the two must differ. I also keep the content field's name unchanged rather than renaming it to the icon name, since other code probably reads `qDeltaValveContent` already.

Placement matters, and the class spells it out for the unit converter pair. A simple-name read of a static field declared later is rejected as an illegal forward reference. A qualified read would compile but would see null, because static fields are assigned in textual order. So the alias goes directly below `qDeltaValveContent`, with a comment saying it must stay there.

Two comments need updating, because after this they would be wrong or misleading. The header claims each lambda has "its own fixed int key", which the aliases already contradict. It also says the subclasses pass back, arrowRight, check and calculator, when in fact radiatorIcon, dalvarenIcon, profileContent, unitConverterIcon and others are passed too. I reword it to say that aliases are copies and that every subclass needs a field here under the name it reads. The "Content lambdas" comment gains a sentence naming both icon aliases.

No existing field changes value or order of initialization, so `Back`, `Calculator`, `UnitConverter` and the rest get exactly the objects they get now. For an example: before, `Icons.qDeltaValveIcon` does not exist. Afterwards it is the same instance as `Icons.qDeltaValveContent`, carrying key 1576216824 and block `QDeltaValveContent.INSTANCE`. `Icons.unitConverterIcon` is still the instance with key -676437403.

A test should assert that `Icons.qDeltaValveIcon` is not null and is the same object as `Icons.qDeltaValveContent`. The non-null check is what would catch a future reordering that turns the alias into a qualified forward read. It should also keep asserting `assertSame(Icons.unitConverterIcon, Icons.unitConverterContent)`, so that both aliases are pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable lambdas this package draws with, once at class initialization. Each one
  * wraps a singleton Function implementation in a ComposableLambdaImpl, with its own fixed int key
- * as first argument and false as second. The ComponentItem subclasses pass back, arrowRight, check
- * and calculator to their superclass. Static fields are assigned in textual order.
+ * as first argument and false as second; the only exceptions are the icon aliases, which are plain
+ * copies of a content lambda declared above them. Every ComponentItem subclass passes exactly one
+ * of these fields to its superclass, so each subclass needs a field here under the name it reads.
+ * Static fields are assigned in textual order.
  */
 package app.hvac.valve;
 
@@ -34,11 +36,17 @@
     public static final ComposableLambdaImpl solarPowerIcon = new ComposableLambdaImpl(-1107430639,false,SolarPowerIcon.INSTANCE);
     /**
      * Content lambdas; calculator, which wraps CalculatorContent, is also the icon that Calculator
-     * passes to ComponentItem.
+     * passes to ComponentItem. Tabs without a drawn icon of their own reuse their content lambda
+     * under an icon name, as qDeltaValveIcon and unitConverterIcon do.
      */
     public static final ComposableLambdaImpl qDeltaPContent = new ComposableLambdaImpl(1322583192,false,QDeltaPContent.INSTANCE);
     public static final ComposableLambdaImpl pDeltaTContent = new ComposableLambdaImpl(69754165,false,PDeltaTContent.INSTANCE);
     public static final ComposableLambdaImpl qDeltaValveContent = new ComposableLambdaImpl(1576216824,false,QDeltaValveContent.INSTANCE);
+    /**
+     * The QDeltaValve tab's icon under the name QDeltaValve passes to its superclass. It copies
+     * qDeltaValveContent and must stay below it, for the same reason as unitConverterIcon.
+     */
+    public static final ComposableLambdaImpl qDeltaValveIcon = qDeltaValveContent;
     public static final ComposableLambdaImpl calculator = new ComposableLambdaImpl(-1540266605,false,CalculatorContent.INSTANCE);
     /**
      * unitConverterContent must stay above unitConverterIcon, which copies it, because Java
